The tests for starts through the launcher only use one push click and one ad link each. An app that reported the first notification or the first campaign and then ignored every later one would still pass them. Nothing pins a plain start either: it should open the main screen and report no push click and no visitor log. Nor do we check that the main screen is started only once after the start-up ad runs out. Please cover these cases, keep every existing check, and leave the event lookup that other tests use as it is.

The push test launches the app from a notification whose `push_id` is `push-` plus the account's userId. It waits for `push_bind`, `push_click` and one more `xsy_app_first_open`. After that it launches `SwMainActivity` directly, idles 500 ms, and checks that the click count for that id is still 1. This proves that a click is not repeated, but it never shows that a different click gets through.

The ad-link test has the same shape. It builds one visitor log for one campaign, and it ends by idling 3000 ms and expecting `reported()` to be 1. Suppression is covered there, while the condition for suppression is not. The app might hold back the same link, or it might hold back everything after the first link, and the present assertions cannot tell these two apart.

Take a user with userId 7. Today the only notification is `push-7`, so an app that sets a flag "push click sent" and never reports again gives a count of 1 and passes. With two notifications, `morning-7` and `evening-7`, that same app gives counts of 1 and 0. The wait for the second click then never succeeds, which is the failure I want to see.

The visitor log works out the same way. With campaigns such as `summer-123` and `autumn-123`, a correct app ends with counts of 1 and 1, and the `AdUsedUrl` preference holds the autumn JSON. An app that only remembers that some link has been used stops at 1 and 0. I wait for both the event and the preference on each turn, because the existing test already treats those two together as the sign that a log has been handled.

I put the second notification and the second link into tests of their own instead of extending the present ones. The push test already covers the token, the first open and the click, and its name says that they are reported once. A failure in a separate test whose name speaks of new clicks or new links points straight at the cause.

The first open belongs in the two-notification test as well. Its count should be `firstOpens + 1` after the first start and remain so after the second. The present test checks this only when the second start goes directly to `SwMainActivity`, and I want the same guarantee when the second start comes through the launcher with fresh push data. I make it part of the wait on each turn and assert it again after a short idle.

The plain start is the opposite case: no extras and no link. Checking that nothing happened is only meaningful once the start has demonstrably reported something, since otherwise the test could look before the app has sent anything. The first open serves as that signal. I wait for it to grow by one, idle 500 ms, and then compare the total number of `push_click` and `visitor_log` events with the totals taken before the launch. Totals fit better than a tag here, because an unwanted event would carry no tag I could search for.

That test signs in first, as the push test does. I do not know from the code at hand whether the first open is also sent without a login, so I stay with the state in which it is known to be expected. It also asserts that the launcher opens `SwMainActivity`, which pins the path without an ad.

For the start-up ad, the countdown test checks the text `Skip 0S` and that the next started activity is the main screen. `nextStartedActivity` removes the intent it returns, so a second start would sit behind it unnoticed. After idling 2000 ms I therefore expect `peekNextStartedActivity()` to be null. If the ad started the main screen twice, the present lines would pass, while the new ones would find the second intent.

It is tempting to add the same check after a tap on Skip. That case depends on the ad stopping its countdown when it finishes, and probably also on how the test driver handles a finished activity. Both still have to be checked, so I leave that case alone instead of pinning a guess. The same goes for a push or a link that arrives while an ad is switched on, because which screen the launcher opens then has to be confirmed first.

Several tests now need to count events by a piece of their `event_data`. The present code writes out the cast and `contains` in the push test twice and in the link test once. I add `reports(name, tag)` next to `events` and use it in the old and new places. `events` itself keeps its signature and result, because the bag and order tests call it through `ShellTest`, and the bag test does its own cast on what it gets back.

Substring matching has one trap. If I named the two notifications `push-7` and `push-7-second`, the count for `push-7` would be 2 after both clicks, and a correct app would fail. For this reason the two tags in each new test differ at the front, so neither contains the other. I note this rule in the header comment, since anyone adding a third tag would otherwise run into it.

The notification intent and the ad link also need to exist in one place each. The intent moves into a small private function that takes the push id, and the JSON and its hex coding move into two functions that take the campaign and the log. The strings themselves stay the same: the log still has the three `utm_` keys, and the link still carries four fixed parts before the hex. The existing tests therefore feed the app the same input as before.

Cleaning up matters because the link lives on `SwApp`. The new link test clears it in `finally`, just as the existing one does, so a failure on the second campaign does not leak a link into a later start. Both new multi-start tests also finish the main screen before starting the launcher again, which matches what the push test does between its starts. What the tests should pin down in the end is simple: each new id or campaign gives exactly one report, and a start that brings neither gives none.

@@ -3,7 +3,8 @@
  * once for the class. Each test signs in through Accounts, launches an activity, then checks both
  * the screen and what the server recorded. The server's event log is shared by every test, so the
  * reporting tests count events before and after a launch, or tag their data with the account's
- * userId or a unique campaign. The start-up ad tests turn the server's ad on and set it back to 0
+ * userId or a unique campaign. Tags are looked up as substrings, so where one test uses two of them,
+ * neither may contain the other. The start-up ad tests turn the server's ad on and set it back to 0
  * in finally, so later tests start without an ad.
  */
 package com.zennolin.shopxsy.android.shewin.jobs
@@ -58,6 +59,12 @@
          * String themselves.
          */
         fun events(name: String) = AppDriver.server.events().filter { it["event_name"] == name }
+
+        /**
+         * Counts the events of one name whose event_data contains the tag, so a test can tell its
+         * own reports from those that other tests left on the shared server.
+         */
+        fun reports(name: String, tag: String) = events(name).count { (it["event_data"] as String).contains(tag) }
     }
 
     /**
@@ -131,12 +138,10 @@
         // Earlier tests may already have reported first opens to the shared server, so the check
         // below expects exactly one more than this count.
         val firstOpens = events("xsy_app_first_open").size
-        // A tapped notification starts the launcher with its data, here without order_no and the rest.
-        val main = fromLauncher(android.content.Intent(RuntimeEnvironment.getApplication(), SwLaunchActivity::class.java)
-            .putExtra("push_id", "push-${account.userId}"))
+        val main = fromLauncher(notification("push-${account.userId}"))
         AppDriver.waitUntil("the reports") {
             events("push_bind").any { it["event_data"] == "fcm-${account.userId}" } &&
-                events("push_click").any { (it["event_data"] as String).contains("push-${account.userId}") } &&
+                reports("push_click", "push-${account.userId}") > 0 &&
                 events("xsy_app_first_open").size == firstOpens + 1
         }
         assertTrue(prefs.getBooleanValue("UploadFirstOpen"))
@@ -148,8 +153,53 @@
         AppDriver.launch(SwMainActivity::class.java)
         AppDriver.idle(500)
         assertEquals(firstOpens + 1, events("xsy_app_first_open").size)
-        assertEquals(1, events("push_click").count { (it["event_data"] as String).contains("push-${account.userId}") })
-    }
+        assertEquals(1, reports("push_click", "push-${account.userId}"))
+    }
+
+    /**
+     * Only a repeated start is held back: a second notification with its own push_id is reported
+     * too, while the first open stays at one report for both starts.
+     */
+    @Test
+    fun everyNewPushClickIsReportedOnceAndTheFirstOpenIsNotRepeated() {
+        val account = Accounts.signIn()
+        val firstOpens = events("xsy_app_first_open").size
+        // The ids differ at the front, so a search for one never finds the other.
+        val ids = listOf("morning-${account.userId}", "evening-${account.userId}")
+        for (id in ids) {
+            val main = fromLauncher(notification(id))
+            AppDriver.waitUntil("the click on $id") {
+                reports("push_click", id) == 1 && events("xsy_app_first_open").size == firstOpens + 1
+            }
+            main.finish()
+        }
+        // The second start must neither repeat the first click nor count as another first open.
+        AppDriver.idle(500)
+        assertEquals(listOf(1, 1), ids.map { reports("push_click", it) })
+        assertEquals(firstOpens + 1, events("xsy_app_first_open").size)
+    }
+
+    /** A start from the home screen brings no push data and no ad link, so it reports neither. */
+    @Test
+    fun aPlainStartOpensTheMainScreenAndReportsNoPushClickOrVisitorLog() {
+        Accounts.signIn()
+        // An unwanted report would carry no tag to search for, so the totals are compared.
+        val firstOpens = events("xsy_app_first_open").size
+        val pushClicks = events("push_click").size
+        val visitorLogs = events("visitor_log").size
+        assertTrue(fromLauncher() is SwMainActivity)
+        // The first open shows that this start's reports reach the server; without it the checks
+        // below could run before anything was sent.
+        AppDriver.waitUntil("the first open") { events("xsy_app_first_open").size == firstOpens + 1 }
+        AppDriver.idle(500)
+        assertEquals(pushClicks, events("push_click").size)
+        assertEquals(visitorLogs, events("visitor_log").size)
+    }
+
+    /** A tapped notification starts the launcher with its data, here without order_no and the rest. */
+    private fun notification(pushId: String): android.content.Intent =
+        android.content.Intent(RuntimeEnvironment.getApplication(), SwLaunchActivity::class.java)
+            .putExtra("push_id", pushId)
 
     /** The launcher's next screen, once it has opened one. */
     private fun fromLauncher(intent: android.content.Intent? = null): android.app.Activity {
@@ -198,6 +248,10 @@
             AppDriver.waitUntil("the countdown to end") { ad.isFinishing }
             assertEquals("Skip 0S", ad.findViewById<TextView>(R.id.tvSkip).text.toString())
             assertEquals(SwMainActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
+            // The line above took the main screen's intent away, so a second start would show up
+            // here as another one.
+            AppDriver.idle(2000)
+            assertNull(shadowOf(ad).peekNextStartedActivity())
         } finally {
             AppDriver.server.setStartupAd(0)
         }
@@ -213,12 +267,9 @@
         // The nanoTime suffix makes the campaign unique, so reported() counts only this test's
         // visitor_log events even though the server keeps every test's events.
         val campaign = "spring-" + System.nanoTime()
-        val log = """{"utm_source":"ads","utm_medium":"cpc","utm_campaign":"$campaign"}"""
-        // Each byte of the JSON becomes two lowercase hex digits, for example '{' (0x7b) becomes
-        // "7b".
-        val hex = log.toByteArray().joinToString("") { "%02x".format(it) }
-        val link = """{"deep_link_value":"1|1|0|0|$hex"}"""
-        fun reported() = events("visitor_log").count { (it["event_data"] as String).contains(campaign) }
+        val log = visitorLog(campaign)
+        val link = adLink(log)
+        fun reported() = reports("visitor_log", campaign)
         val prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
         try {
             // mDeepLinkObj lives on SwApp for the whole app, so it is set before each start and
@@ -239,4 +290,43 @@
             SwApp.mDeepLinkObj = ""
         }
     }
+
+    /** The JSON that an ad's link carries for one campaign. */
+    private fun visitorLog(campaign: String) =
+        """{"utm_source":"ads","utm_medium":"cpc","utm_campaign":"$campaign"}"""
+
+    /** The route the attribution SDK hands over, with the visitor log in its fifth part. */
+    private fun adLink(log: String): String {
+        // Each byte of the JSON becomes two lowercase hex digits, for example '{' (0x7b) becomes
+        // "7b".
+        val hex = log.toByteArray().joinToString("") { "%02x".format(it) }
+        return """{"deep_link_value":"1|1|0|0|$hex"}"""
+    }
+
+    /**
+     * Only a link that was already used is held back: a link of another campaign is reported as
+     * well, and it takes the earlier one's place in the AdUsedUrl preference.
+     */
+    @Test
+    fun aNewAdLinksVisitorLogIsReportedAfterAnEarlierOne() {
+        val run = System.nanoTime()
+        val campaigns = listOf("summer-$run", "autumn-$run")
+        val prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
+        try {
+            for (campaign in campaigns) {
+                val log = visitorLog(campaign)
+                SwApp.mDeepLinkObj = adLink(log)
+                val main = fromLauncher()
+                AppDriver.waitUntil("the visitor log of $campaign") {
+                    reports("visitor_log", campaign) == 1 && prefs.getStringValue("AdUsedUrl") == log
+                }
+                main.finish()
+            }
+            // The second link must not bring the first one's report back.
+            AppDriver.idle(3000)
+            assertEquals(listOf(1, 1), campaigns.map { reports("visitor_log", it) })
+        } finally {
+            SwApp.mDeepLinkObj = ""
+        }
+    }
 }
